The update dialog ignores the back key in every situation because it is always made non-cancelable. That is right for a forced update, but not for an optional one, where a "not now" button is already offered. It is also wrong when the app is already current or the server version is unknown. In those cases users have to find the button, and if no version info arrived, the update button just closes the dialog without letting the caller continue.

Only a forced update should block the back key. Everywhere else, pressing back should act like "not now" and let the calling flow go on. Tapping outside the dialog should still do nothing.

Right now `onCreate` calls `setCancelable(false)` without any condition, and then `showVersionInfo` chooses the title and button texts. The back key is therefore swallowed whether the server demands an upgrade, only suggests one, reports the installed version as current, or was never reached. Users can only leave through the two buttons. The "no update" button dismisses and calls `listener.apply(null)`. The update button dismisses and starts a download only when `appVersion` is non-null.

The dialog already tells a forced update apart from the other cases. In the forced branch it hides `btnNoUpdate`, so continuing is not an option there. In every other state the dialog says the user may carry on, yet the back key does not honour that. When `appVersion` is null the gap is worse. `btnNoUpdate` stays visible, but the update button dismisses without calling the listener. The splash and version-check presenters both hand in a listener to resume their flow. A back press that resumes it is the natural escape, and today it does nothing.

The cause is that the decision about which state the dialog is in only lives inside the text-setting branches of `showVersionInfo`, spread over an `if`/`else if` and then a separate trailing `if`. Nothing else in the class can ask "is this forced?", so the cancel policy cannot depend on it. I want to make that decision once and keep it in a field. Then both the labels and the cancel behaviour come from the same answer.

I'll add four private int constants for the states: unknown, latest, optional and forced. There is also a private `updateMode` field that starts as unknown. A small `resolveUpdateMode(int versionCode)` returns unknown when `appVersion` is null. It returns latest when `getCurrentVersion()` is less than or equal to the installed code, forced when `getMiniVersion()` is greater than the installed code, and optional otherwise. I could use a Java enum, but plain int constants keep the file in its current simple style, and the values never leave the class.

I need to check that this mapping matches the old branches exactly. The old first branch needs `getMiniVersion() > versionCode && getCurrentVersion() > versionCode`. With the early return for current-not-greater, reaching the mini check already implies current is greater, so forced is the same condition. The old `else if` is current greater without mini greater, which is my optional case. The old trailing `if (versionCode >= appVersion.getCurrentVersion())` could never fire together with the first two, because they both need current to be greater. It is my latest case. A server that reports a high minimum but a current version not above the installed one still lands in latest, as it does now. The red colour on `tvServerVersion` was applied whenever current exceeded the installed code, so I set it in both the forced and optional cases of the switch.

`showVersionInfo` then computes the mode right after writing the current version. For a null `appVersion` it writes the same three placeholder strings as before and returns early. Otherwise it sets the server version name and the publish remark, and switches on the mode. Each case sets the same strings, colours and visibility the old branches set. Visible output does not change in any state.

The cancel behaviour goes into a separate private method that runs after `showVersionInfo()` at the end of `onCreate`. It calls `setCancelable(!forced)` and always calls `setCanceledOnTouchOutside(false)`. An accidental tap beside the dialog should not count as a choice; only the deliberate back key should. When not forced, it installs a `DialogInterface.OnCancelListener` that calls `listener.apply(null)` if a listener exists, mirroring the "no update" button. When forced, it clears any cancel listener. I keep the initial `setCancelable(false)` in `onCreate` as a safe default until the mode is known, and add a comment saying it is relaxed later. The new listener type needs an import of `android.content.DialogInterface`.

One thing I need to get right is that the listener runs only once per dismissal. `Dialog.cancel()` triggers the cancel listener, but the plain `dismiss()` calls in both button handlers do not. So the "no update" button still calls the listener exactly once through its own code, and the update button still does not call it, as today. Only a back press reaches the new path. In the forced state the dialog is non-cancelable, so the back key stays swallowed and the only way out is the update button, just as now.

Here is a worked example with installed code 5. Suppose the server reports current 7 and minimum 3. Today that shows the optional texts and back does nothing. With the change it shows the same texts, and back closes the dialog and calls the listener, so the presenter continues. Now suppose the server reports current 7 and minimum 6. Today and afterwards it shows the forced texts with `btnNoUpdate` gone, and back is ignored. With a null `appVersion`, today back is ignored and the update button strands the caller. Afterwards back resumes the flow through the listener.

Callers need no changes. The constructor signature, the `Converter<Void, Void>` listener contract and the null argument passed to it all stay the same. The only visible difference is that the listener can now also fire from a back press in the non-forced states. Both presenters treat that callback as "carry on", which is probably exactly what they want here, but it still has to be checked that neither assumes the callback only comes from a button.

A test should pin down the mode for the boundary values. Current equal to installed must give latest. Current above and minimum equal to installed must give optional. Current and minimum both above must give forced. Current not above but minimum above must give latest. A null version must give unknown. The test should also check that `isShowing()` stays true after a back press in the forced state. In the optional, latest and unknown states, a back press must dismiss the dialog and call the listener exactly once. Tapping outside must never dismiss.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -23,8 +24,14 @@
 
 public class UpdateDialog extends Dialog {
 
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_LATEST = 1;
+    private static final int MODE_OPTIONAL = 2;
+    private static final int MODE_FORCED = 3;
+
     private AppVersion appVersion;
     private Converter<Void, Void> listener;
+    private int updateMode = MODE_UNKNOWN;
     private TextView tvCurrentVersion, tvServerVersion, tvAbout, tvTitle;
     private Button btnNoUpdate, btnUpdate;
 
@@ -38,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_versioninfo);
+        // relaxed in applyCancelPolicy() once the update mode is known
         setCancelable(false);
 
         tvCurrentVersion = (TextView) findViewById(R.id.tv_Cversion);
@@ -63,6 +71,7 @@
         });
 
         showVersionInfo();
+        applyCancelPolicy();
     }
 
     private void showVersionInfo() {
@@ -74,32 +83,59 @@
             versionName = pi.versionName;
         }
         tvCurrentVersion.setText("v" + versionName);
-        if (appVersion != null) {
-            tvServerVersion.setText("v" + appVersion.getVersionName());
-            if (appVersion.getCurrentVersion() > versionCode) {
+        updateMode = resolveUpdateMode(versionCode);
+        if (appVersion == null) {
+            tvServerVersion.setText(R.string.appupdate_Sversion);
+            tvAbout.setText(R.string.appupdate_about);
+            tvTitle.setText(R.string.appupdate_Message4);
+            return;
+        }
+        tvServerVersion.setText("v" + appVersion.getVersionName());
+        tvAbout.setText(appVersion.getPublishRemark());
+        switch (updateMode) {
+            case MODE_FORCED:
                 tvServerVersion.setTextColor(Color.RED);
-            }
-            tvAbout.setText(appVersion.getPublishRemark());
-            if (appVersion.getMiniVersion() > versionCode && appVersion.getCurrentVersion() > versionCode) {
                 tvTitle.setText(R.string.appupdate_Message1);
                 btnUpdate.setText(R.string.appupdate_update1);
                 btnUpdate.setTextColor(Color.RED);
                 btnNoUpdate.setVisibility(View.GONE);
-            } else if (appVersion.getCurrentVersion() > versionCode) {
+                break;
+            case MODE_OPTIONAL:
+                tvServerVersion.setTextColor(Color.RED);
                 tvTitle.setText(R.string.appupdate_Message2);
                 btnUpdate.setText(R.string.appupdate_update2);
                 btnNoUpdate.setText(R.string.appupdate_update3);
-            }
-            if (versionCode >= appVersion.getCurrentVersion()) {
+                break;
+            default:
                 tvTitle.setText(R.string.appupdate_Message3);
                 btnUpdate.setText(R.string.appupdate_update4);
                 btnNoUpdate.setText(R.string.appupdate_update3);
+                break;
+        }
+    }
+
+    private int resolveUpdateMode(int versionCode) {
+        if (appVersion == null) return MODE_UNKNOWN;
+        if (appVersion.getCurrentVersion() <= versionCode) return MODE_LATEST;
+        if (appVersion.getMiniVersion() > versionCode) return MODE_FORCED;
+        return MODE_OPTIONAL;
+    }
+
+    private void applyCancelPolicy() {
+        boolean forced = updateMode == MODE_FORCED;
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(false);
+        if (forced) {
+            setOnCancelListener(null);
+            return;
+        }
+        // back key on a non-forced dialog acts like the "no update" button
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) listener.apply(null);
             }
-        } else {
-            tvServerVersion.setText(R.string.appupdate_Sversion);
-            tvAbout.setText(R.string.appupdate_about);
-            tvTitle.setText(R.string.appupdate_Message4);
-        }
+        });
     }
 
     protected void downloadApk(String url) {
